The link test's name promises that the reconnect timer brings the link back after silence or loss. After a dropped link it only checks that the connection ends. It never checks that the link comes back, that the alert panel shows and hides again, or that a reconnected link re-subscribes to notifications.

The last part of the test has two halves. In the first, after the timer reconnects following silence, the test only asserts `main.isConnected()`. In the second, after `bra.dropLink()` and `passTime(4000)`, it only asserts that the activity is no longer connected, and the test ends there. So the "loss" half of the test name is never followed through to a reconnect. The alert panel is checked only on the first connect and the first disconnect. A regression where the reconnect timer is armed on silence but not on link loss would pass, and so would one where the alert stays visible after a successful reconnect. The same goes for a reconnect that connects but never turns notifications back on.

The fix stays inside this test and uses only calls it already makes. After the silence reconnect, I assert `main.isConnected() && bra.notifying()`, which mirrors the first connect, and that `alert` is `View.GONE` again. After the drop, I assert that `alert` is `View.VISIBLE`. Then I wait with the same `waitUntil(20, ...)` on `bra.isConnecting()` that the silence case uses, accept the connection, and check connection, notifying and the hidden alert once more.

I could assert the idle frame again after each reconnect. But `bra.written()` probably keeps what was written on the earlier link, so a length check there would not prove that a new send loop started. I leave that out rather than add a check that might pass for the wrong reason. I reuse the 20-second bound because the existing comment says the timer fires after 15 s, and loss should arm the same timer that silence does. This is probably true of the activity, and the new checks are what pin it down.

Take a broken reconnect path as an example. Today, with `dropLink()` followed by 4000 ms, the test passes as soon as `isConnected()` is false, whatever the timer does afterwards. With the new checks, the same run has to show the alert visible and then see `isConnecting()` become true within 20 s. Otherwise `waitUntil` fails. A reconnect that leaves the alert up now fails at the `View.GONE` check instead of passing silently.

@@ -59,10 +59,22 @@
             }
         });
         bra.acceptConnection();
-        assertTrue(main.isConnected());
+        assertTrue(main.isConnected() && bra.notifying());
+        assertEquals(View.GONE, alert.getVisibility());
 
+        // Losing the link ends it as well, and the timer brings it back.
         bra.dropLink();
         passTime(4000);
         assertFalse(main.isConnected());
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        waitUntil(20, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bra.isConnecting();
+            }
+        });
+        bra.acceptConnection();
+        assertTrue(main.isConnected() && bra.notifying());
+        assertEquals(View.GONE, alert.getVisibility());
     }
 }
